Nothing tells a caller in advance whether an annotation can be shared. The share button's owner has to add the sharing fragment and call showShareDialog just to learn that a file attachment has no embedded file or a note is empty. Worse, an annotation type with no sharing support still opens a share menu, and that menu has no options. I want a public check that answers "can this annotation be shared?" so callers can hide or disable sharing up front. Unsupported types should no longer open an empty menu.

Today the fragment decides whether sharing is possible in two places, and both are buried inside the work itself. showShareDialog switches on the ordinal of the annotation type. For file attachments (18), text-shared annotations (7 and 12) and stamps (13), it returns false when the needed data is missing. performShare runs the same switch again with the same checks, returning early instead of returning false. Nobody outside can ask the question without going through show, which may add the fragment to the PdfFragment's fragment manager with commitNowAllowingStateLoss, and then calling showShareDialog.

The more visible gap is the fall-through in showShareDialog. Its comment says outright that other types show the menu without options. For any annotation whose ordinal is not 7, 12, 13, 18 or 19, the switch sets no title, no file name and no intents. The method then stores the helper in shareDialog and returns helper.show(). The user gets a share menu with nothing to pick. Nothing in the present code stops that, because the only up-front guard is getActivity() == null || hostFragment == null || annotation == null.

The editing toolbar calls AnnotationSharingMenuFragment.show(controller.getFragment(), annotation) and then shareTask.showShareDialog(). It ignores the boolean result. It has no cheaper way to know beforehand whether a share button makes sense for the selected annotation, and that is the use the new check is for.

I want one static method, isShareable, that takes a nullable Annotation and answers the question from the annotation alone. It returns false for null. It returns whether the embedded file is non-null for ordinal 18, whether the contents are non-empty for 7 and 12, and whether the stamp bitmap is non-null for 13. It returns true for sound annotations (19) and false for everything else. It has to be static because the natural caller wants to ask before show ever runs. An instance method would force the fragment to be created and added first, which is what I want to avoid. It has to be public because the toolbar lives in another package.

The sound case returns true with no data check. That matches the current behaviour exactly: neither showShareDialog nor performShare checks anything for ordinal 19. They build a .wav file name from the display name and hand the SoundAnnotation to SharingHelper.shareSoundAnnotation. Inventing a data check there would need an API of SoundAnnotation that this file does not use, so I leave the sound rule as it stands.

I keep the ordinal switch rather than moving to named enum constants. All three switches now dispatch on the same literal ordinals. Changing only the new one would make the three harder to compare side by side, and the value of the new method is that it mirrors the other two case for case. I add a comment saying so, and each case gets the same label comment the existing switches use.

showShareDialog then guards with !isShareable(annotation) in place of annotation == null. The null case behaves as before, because isShareable(null) is false. The missing-data cases also still return false, only earlier. The real change is the unsupported types: they now return false before a ShareActionMenu is built. shareDialog is therefore not overwritten with an empty menu, and helper.show() is never reached. I mend the dispatch comment, which would otherwise go on claiming that other types show an empty menu. I also rewrite the method's doc comment to list the rejections through isShareable.

I leave the per-case checks inside showShareDialog where they are. The file case fetches an EmbeddedFile into a local and then dereferences it for getFileName. The stamp case reads the bitmap again, and the text case passes the contents on to createTextShareIntent. Those checks cost nothing, and they keep each case safe on its own terms. Static analysis also knows nothing of the relation between isShareable and those locals. The same reasoning keeps the checks in performShare, where the file, the bitmap and the contents are each handed straight to SharingHelper or the intent factory.

performShare gets the same guard, getActivity() == null || !isShareable(annotation), replacing its annotation == null test. For the five supported ordinals, the outcome is unchanged: any case that would now be rejected was already rejected by its own inner check. For other types, the old switch simply matched no case and did nothing, and the new guard returns before the switch, with the same visible effect. So this part changes no behaviour. It just states the precondition once and matches showShareDialog.

Take a stamp annotation whose getBitmap() returns null. Today showShareDialog passes the top guard, reaches case 13 and returns false. With the new lines, isShareable returns false at the top, showShareDialog returns false, and no ShareActionMenu is constructed. The result is identical, and a caller could now learn it without calling show at all.

Now take an annotation whose type ordinal is, say, 3, with an activity and host in place. Today showShareDialog constructs a ShareActionMenu, matches no case, assigns it to shareDialog and returns whatever helper.show() returns, with an empty menu on screen. With the new lines, isShareable hits the default and returns false. showShareDialog returns false, shareDialog keeps whatever it held before, and nothing is shown. A later onPause or onResume therefore acts on the previous menu if there was one, just as it already does after the missing-data returns.

Callers keep compiling and keep getting what they got for every annotation that had something to share. show's signature and its add-and-commit behaviour are untouched. showShareDialog and cancelShare keep their signatures. The only observable change is the one the task asks for: unsupported types no longer open an empty menu, and showShareDialog returns false for them. The toolbar ignores that result, so it will simply see no menu. A follow-up could let it consult isShareable before calling show, but that is outside this file. The class header comment gains a sentence naming the new check, and the doc on the annotation field now says both methods pass the annotation through isShareable before switching on the ordinals.

A test should pin down isShareable for each branch. Null gives false. A file annotation gives false without an embedded file and true with one. A text-shared annotation gives false for empty contents and true for "hello". A stamp gives false without a bitmap and true with one. A sound annotation gives true, and an annotation of any other type gives false. It should also check that showShareDialog returns false for an unsupported type and leaves a previously stored menu in place. Finally, it should check that performShare with an unsupported annotation neither starts an activity nor replaces sharingController.

@@ -1,7 +1,8 @@
 /*
  * Shows a sharing menu for one annotation and then shares the target the user picks from it.
  * `show` finds or creates a headless fragment under FRAGMENT_TAG in the PdfFragment's fragment
- * manager and stores the host and annotation on it. `showShareDialog` then builds a
+ * manager and stores the host and annotation on it. `isShareable` tells callers beforehand
+ * whether an annotation has anything to share at all. `showShareDialog` then builds a
  * ShareActionMenu whose options depend on the annotation type, and the menu calls back
  * `performShare`. That method either hands the annotation's data to a sharing controller or starts
  * a text share intent. The lifecycle methods detach the menu and controller on pause and reattach
@@ -48,8 +49,9 @@
     static final String FRAGMENT_TAG = "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG";
 
     /**
-     * Set by show and read by both showShareDialog and performShare, which switch on the same type
-     * ordinals so the offered options match what is later shared.
+     * Set by show and read by both showShareDialog and performShare. Both first pass it through
+     * isShareable and then switch on the same type ordinals, so the offered options match what is
+     * later shared.
      */
     @Nullable
     private Annotation annotation;
@@ -111,17 +113,49 @@
     }
 
     /**
-     * Returns false when show has not supplied a host and annotation, when there is no activity,
-     * or when the type's data is missing (no embedded file, empty contents, no stamp bitmap);
-     * otherwise it returns the result of showing the menu.
+     * Tells whether an annotation has anything to share: file attachments need an embedded file,
+     * annotations shared as text need non-empty contents, stamps need a bitmap and sound
+     * annotations always qualify. Every other type, and null, is not shareable. Callers can ask
+     * this before show, for example to hide or disable a share button.
+     */
+    public static boolean isShareable(@Nullable Annotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        // Uses the same type ordinals as showShareDialog and performShare.
+        switch (annotation.getAnnotationType().ordinal()) {
+            case 18:
+                // File attachment annotations.
+                return ((FileAnnotation) annotation).getEmbeddedFile() != null;
+            case 7:
+            case 12:
+                // Annotations shared as their text contents.
+                return !TextUtils.isEmpty(annotation.getContents());
+            case 13:
+                // Stamp annotations.
+                return ((StampAnnotation) annotation).getBitmap() != null;
+            case 19:
+                // Sound annotations.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when show has not supplied a host, when there is no activity, or when
+     * isShareable rejects the annotation (no annotation, a type without share options, no
+     * embedded file, empty contents, no stamp bitmap); otherwise it returns the result of
+     * showing the menu.
      */
     public boolean showShareDialog() {
-        if (getActivity() == null || hostFragment == null || annotation == null) {
+        if (getActivity() == null || hostFragment == null || !isShareable(annotation)) {
             return false;
         }
 
         ShareActionMenu helper = new ShareActionMenu(getActivity(), this);
-        // Dispatches on the ordinal of the annotation type; other types show the menu without options.
+        // Dispatches on the ordinal of the annotation type; isShareable has already turned away
+        // every type without a case below, so no empty menu is shown.
         switch (annotation.getAnnotationType().ordinal()) {
             case 18:
                 // File attachment annotations.
@@ -222,7 +256,9 @@
 
     @Override
     public void performShare(@NonNull final ShareTarget target) {
-        if (getActivity() == null || annotation == null) {
+        // Applies the same test as showShareDialog, so nothing is attempted for an annotation
+        // that could not have offered a target in the first place.
+        if (getActivity() == null || !isShareable(annotation)) {
             return;
         }
 
